On the order-receiving settings screen, the user should be able to change the home and work locations one after another without waiting for each upload to finish, and the rows should always end up showing the latest pick for each slot. Today every upload answer is filed under whichever slot was chosen last, so a late home answer can overwrite the work location. An older answer can also replace a newer one, and a slow initial load from the server can wipe out a pick made meanwhile. The stored locations feed order pushing, so they must match what the user picked.

The screen keeps a single int field, pendingLocType, to remember which slot a location upload belongs to. onActivityResult sets it to 1 or 2 just before calling uploadLocation. When the UPLOAD_LOCATION answer arrives, onResponse reads the field back and passes it to saveLocation. The request itself carries only the LocationInfo in request.extra. The answer therefore has no idea which slot it was sent for. It trusts whatever the field holds at the moment it arrives.

That holds up only while there is never more than one upload in flight. uploadLocation hands RequestManager a wait message, so there is probably a progress dialog. Nothing in this class stops a second pick, though, and such dialogs are usually cancellable with back. Take a concrete sequence. The user picks home location H, so pendingLocType becomes 1 and the upload starts. Before it answers, the user picks work location W, so pendingLocType becomes 2 and a second upload starts. H's answer then arrives first and is saved with type 2. The work row now shows H, and the home row still shows the old value. W's answer then also lands in slot 2. The session ends up with H lost entirely, while the server probably holds H as home.

There is a second, quieter ordering problem within one slot. Suppose the user picks home A and then home B, and the answers come back B first, then A. Under today's lines both are saved under slot 1 in arrival order, so the row and UserSession end up showing A, the older pick. The server most likely processed them in sending order and holds B. The client and the server then disagree.

The third race involves the initial load. When UserSession.isLocationSet() is false, initViews calls requestSettings. Its LOAD_LOCATIONS answer loops over every returned ReceiveLocation and calls saveLocation for each. If the user picks a home location and that upload answers before the load does, the load's answer still writes the server's earlier home location over the fresh pick and redraws the rows.

All three come from the same cause: the answer handler has no record of which upload it is answering or how recent that upload is. The fix is to let each upload request carry its own slot and an increasing number. Then onResponse can file every answer under the right slot and ignore any answer that is older than what it has already saved.

The comment in onResponse already hints at the alternative of routing by the request itself, so the information should travel with the request. request.extra is already used to return the LocationInfo, and it is clearly an untyped holder, since the code casts it back. I will put a small private static holder there, LocationUpload, with the location, the type and a sequence number. I considered adding more RequestCode values, such as one request type per slot. That would only solve the slot confusion and not the ordering. RequestCode is also public and doubles as startActivityForResult codes, so I would rather not grow it. A map from ApiRequest to slot kept in the activity would also work. It would then need cleanup on failures, and onError only receives the int request type, not the request. Carrying everything in extra needs no cleanup at all.

For ordering, I keep an int uploadCounter that uploadLocation increments before each send, so the first upload gets number 1. I also keep a HashMap from type to the number of the newest upload already saved for that type. When an UPLOAD_LOCATION answer arrives, its number is compared with the saved one for its slot. If the saved number is larger, the answer is stale and the case breaks out before saving. Otherwise the map is updated, the location is saved under upload.type, and the rows are redrawn. HashMap and Map are already imported, so no new imports are needed. I deliberately record only numbers whose answers passed checkResponse, not numbers that were merely sent. If home A (1) is sent, then home B (2), and B's answer fails while A's succeeds, A is still saved, because nothing newer was ever confirmed. Had I tracked the latest sent number instead, A would be dropped and the row would keep a location older than both picks.

Replaying the examples under the new lines: with H as home (number 1) and W as work (number 2), H's answer finds no saved number for slot 1, so it is saved as home and the map becomes {1: 1}. W's answer then goes into slot 2. In the same-slot case, B (number 2) answers first and is saved, so the map holds {1: 2}. A (number 1) arrives next, and since 2 > 1 it is dropped. The row keeps B, which matches the server.

The initial-load race uses the same map. In the LOAD_LOCATIONS loop, a ReceiveLocation whose type already has an entry in savedUploadNumbers is skipped, because an upload from this screen has already put the user's own pick there. Every other type still goes through saveLocation exactly as before, so types other than 1 and 2 are still ignored there. When no upload has happened, which is the normal case, the map is empty and the loop behaves as today. l.type is passed to saveLocation as an int, so containsKey receives an autoboxed Integer that matches the Integer keys the upload path stores.

Some behaviour is left alone on purpose. The success toast R.string.setting_su is still shown for every successful upload answer, stale ones included. The server did accept that upload, so the message is true. The EventBus message 8 is now posted only when a location is actually saved. It is posted before saveLocation, in the same order as today. A dropped answer changes nothing in the session, so there is nothing to announce. The upload parameters lat, lng, type and addr are unchanged, and so are the URL, the request type and the stored "lat_lng" format in saveLocation. Nothing the server or saved data depends on moves.

The remaining places follow from the main change. onActivityResult no longer sets a field before uploading. It passes 1 or 2 straight into uploadLocation, which wraps it into the holder. The comments that describe pendingLocType, both on the field and in the class header, become false and have to be rewritten to describe the per-request slot and the numbering. The comment in onResponse that says "pendingLocType, not the request, decides" must go as well.

Edge cases: uploadCounter is an int that grows by one per pick on a single screen instance, so overflow is not a practical concern. A recreated activity starts with fresh counters and an empty map. An answer addressed to the old instance goes to the old listener anyway, so the new instance simply loads or shows what the session holds. If checkResponse rejects an answer, nothing is recorded, and the early return is unchanged. onError stays empty, as before.

A test should drive onResponse directly with fabricated ApiRequest objects whose extra holds a holder. It should pin three things. First, a home answer arriving after a work pick still lands in the home slot. Second, of two home answers delivered newest first, the session keeps the newest. Third, a LOAD_LOCATIONS answer delivered after a successful home upload leaves the home name and address untouched while still filling the work slot.

@@ -4,8 +4,9 @@
  * when the session reports no locations set, fetches them from the server. Tapping a row while
  * logged in opens SearchActivity or OrderPushTimeActivity for a result. A picked location is
  * uploaded, and its response both stores it in the session and redraws the rows. Responses are
- * told apart by ApiRequest.type using the RequestCode values, and pendingLocType carries the
- * chosen location type from onActivityResult to the upload's response.
+ * told apart by ApiRequest.type using the RequestCode values. Each upload carries its own slot
+ * and a running number in ApiRequest.extra, so answers are stored under the slot they were picked
+ * for, and an answer older than one already saved for that slot is not stored.
  */
 package com.beldetro.mobileclient.activity;
 
@@ -63,10 +64,17 @@
     private TextView daysText;
 
     /**
-     * Holds 1 for home or 2 for work; it is set just before an upload and read when the response
-     * arrives, so saveLocation writes to the matching slot.
-     */
-    private int pendingLocType;
+     * Counts location uploads from this screen; each upload takes the next number, so a later
+     * pick always has a larger number than an earlier one.
+     */
+    private int uploadCounter;
+
+    /**
+     * For each location type (1 for home, 2 for work), the number of the newest upload whose
+     * response has been saved. An answer carrying a smaller number is older than what the row
+     * shows and is not saved.
+     */
+    private final Map<Integer, Integer> savedUploadNumbers = new HashMap<Integer, Integer>();
 
     private CheckBox notifyCheckBox;
 
@@ -173,6 +181,11 @@
                 // Each location goes through saveLocation under its own type, so only types 1 and
                 // 2 are kept.
                 for (ReceiveLocation l : list) {
+                    // A slot already set by an upload from this screen keeps the user's pick,
+                    // even when this answer arrives afterwards.
+                    if (savedUploadNumbers.containsKey(l.type)) {
+                        continue;
+                    }
                     saveLocation(l.type, l.name, l.address, l.lat,
                             l.lng);
                 }
@@ -183,14 +196,22 @@
                 ToastUtils.show(getApplicationContext(),
                         R.string.setting_su);
 
-                // The uploaded location comes back in request.extra, set by uploadLocation, so the
-                // stored name and coordinates are the ones the user picked.
-                LocationInfo location = (LocationInfo) request.extra;
+                // The uploaded location, its slot and its number come back in request.extra, set
+                // by uploadLocation, so each answer is stored under the slot it was picked for.
+                LocationUpload upload = (LocationUpload) request.extra;
+                Integer savedNumber = savedUploadNumbers.get(upload.type);
+                // An answer older than the one already saved for this slot is dropped, so the row
+                // keeps the latest pick whatever order the answers arrive in.
+                if (savedNumber != null && savedNumber > upload.number) {
+                    break;
+                }
+                savedUploadNumbers.put(upload.type, upload.number);
+
+                LocationInfo location = upload.location;
                 EventBus.EventMessage message = new EventBus.EventMessage(8);
                 EventBus.getDefault().post(message);
 
-                // pendingLocType, not the request, decides whether home or work is overwritten.
-                saveLocation(pendingLocType, location.name, location.address,
+                saveLocation(upload.type, location.name, location.address,
                         location.latitude, location.longitude);
 
                 showLocations();
@@ -216,6 +237,22 @@
         }
     }
 
+    /**
+     * What a location upload carries in ApiRequest.extra: the picked location, the slot it is
+     * meant for (1 for home, 2 for work) and its number from uploadCounter.
+     */
+    private static class LocationUpload {
+        final LocationInfo location;
+        final int type;
+        final int number;
+
+        LocationUpload(LocationInfo location, int type, int number) {
+            this.location = location;
+            this.type = type;
+            this.number = number;
+        }
+    }
+
     @Override
     public void onError(int requestType, VolleyError error) {
 
@@ -280,7 +317,7 @@
         ApiRequest request = new ApiRequest();
         request.url = ApiUrls.UPLOAD_LOCATION;
         request.type = RequestCode.UPLOAD_LOCATION;
-        request.extra = location;
+        request.extra = new LocationUpload(location, type, ++uploadCounter);
         RequestManager
                 .getInstance()
                 .request(ReceiveOrderSettingActivity.this,
@@ -300,18 +337,16 @@
         }
         switch (requestCode) {
             case RequestCode.HOME_LOCATION:
-                // This is set before the upload starts, because the response reads it to choose
-                // the slot.
-                pendingLocType = 1;
+                // The slot travels with the upload request, so its answer is stored as home even
+                // if a work location is picked before it arrives.
                 searched = (LocationInfo) data.getExtras().get(
                         SearchActivity.KEY_SEARCHED_LOCATION);
-                uploadLocation(searched, pendingLocType);
+                uploadLocation(searched, 1);
                 break;
             case RequestCode.WORK_LOCATION:
-                pendingLocType = 2;
                 searched = (LocationInfo) data.getExtras().get(
                         SearchActivity.KEY_SEARCHED_LOCATION);
-                uploadLocation(searched, pendingLocType);
+                uploadLocation(searched, 2);
                 break;
             case RequestCode.ORDER_TIME:
                 // Shows the label OrderPushTimeActivity returned: either the every-day label or
